The popup panel can only be dismissed by a soft key. That suits questions, but it is awkward for short notices, especially the one-line banner of style 2, where the player must press a key just to clear a message that needs no answer. We want a way to open a panel that closes by itself after a chosen number of paints once its opening animation is done. It should report a caller-chosen result, 0 or 1, to the screen that opened it, as a key press would. Pressing keys while it is showing should restart the wait.

Right now the panel closes in exactly one place. In onKey, once the key filter passes, a left or right soft key calls setActive(false) and then calls onChoice on canvas.screens[previousId] with 0 or 1. paint never closes anything. After the four-frame opening animation, each paint draws the text (or the scrolling banner for style 2) and the soft keys, and frame stays at frameCount. A panel opened for a notice therefore stays on screen until someone presses a soft key, and there is no way to ask for anything else.

The need is clearest for style 2. That style is a one-line banner built around a single string and a ScrollingText, which is what a transient message looks like. It still draws soft keys and waits for them, so every banner interrupts the player. A style 1 box used as a hint has the same problem.

I want to keep the existing entry points exactly as they are. show and showFull are what callers use today, and a panel opened through them must behave as before. So I add a separate opener, showTimed, that takes the same text, style, position and soft-key label ids plus two more values. The first is a tick count. The second is the choice to report when time runs out. It calls showFull and then sets the timer fields. show always forces position 1. showTimed passes the position through instead, because a timed notice is often wanted low on the screen, above the soft keys, and showFull already supports positions 0, 1 and others for styles 1 and 2. It passes no frame images and no forced centring. showFull still centres text shorter than the text area on its own.

Counting could live in paint or in update. update already exists, is empty, and returns early when inactive, so it looks like the natural home. I am not sure the game loop ever calls it on this panel, though. The program constructs the panel and calls its paint and hitTest, and the field comment on frame already counts the animation in GameLoop passes through paint. So paint is the clock this class reliably has, and I count there. The count starts only once frame has reached frameCount, inside the branch that draws the text and soft keys. That way the timer measures time the message was actually readable, not animation frames.

The close logic now appears in two places, so I move it into a private close(int choice) helper. It calls setActive(false) and then onChoice on the recorded screen, in that order. The existing comment explains why the order matters: the receiving screen may reopen the panel at once. Keeping a single helper means the key path and the timer path cannot drift apart. previousId is not touched by setActive, so reading it after the panel is deactivated still reaches the screen that opened the panel.

Reset is the main edge case. showFull must clear autoCloseTicks and idleTicks. Otherwise a panel opened with show right after a timed one would inherit the timer. showTimed calls showFull first and sets its fields afterwards, so the reset does not undo them. setActive(false) also clears both counters, matching how it already clears frame, decor, text and frames on close. A panel closed by a key and reopened by onChoice then starts from a clean state.

Invalid values need handling too. A tick count of zero or less means no timer, so showTimed with 0 behaves like a plain showFull at that position. onChoice has only ever received 0 or 1 from this class, and I keep that contract: any choice other than 0 is stored as 1. A screen's onChoice then never sees a value it was not written for.

Key presses restart the wait. The key filter in onKey is unchanged: style 0 takes keys at any time, while styles 1 and 2 take them only after the animation. When a key passes, idleTicks goes back to 0 before content.handleKey sees it. A player scrolling a long style 0 or style 1 text with the scroll keys will not have it vanish mid-read, and a soft key still closes the panel immediately through close. During a style 0 animation idleTicks is already 0, so the reset does nothing there.

Here is an example with a timed panel of 30 ticks. Paint calls 1 to 4 run the animation and move frame from 0 to 4. Call 5 is the first full draw, and idleTicks becomes 1. Call 34 brings idleTicks to 30, which meets autoCloseTicks. The panel closes and onChoice receives the stored choice, say 0. Today the same panel opened through showFull would still be drawn on call 34 and every call after it until a soft key arrives. If a scroll key is accepted on call 20, idleTicks drops to 0. The close then happens on call 50 instead.

Closing from inside paint is safe because it is the last thing paint does. The text and soft keys for that pass have already been drawn, and nothing after the check uses the fields that setActive clears. If onChoice reopens the panel, the new state is only read on the next paint.

The class comment at the top says a soft key is the way the panel closes and reports 0 or 1. I extend it to mention the timed variant, so it stays true. The frame comment about the animation stopping still holds. The onKey comment about closing before onChoice moves into close, where the ordering now lives.

A test should check several things. A panel opened with show or showFull never closes without a key, however many paints run. A showTimed panel with n ticks is still active after frameCount + n - 1 paints and inactive after frameCount + n, with onChoice called once with the stored value. A choice of 5 arrives as 1, and a tick count of 0 never closes by itself. An accepted key restarts the count. After a timed panel closes, a plain show opens an untimed panel.

@@ -4,7 +4,8 @@
  * the panel and text rectangles, and loads the text into a scrolling list. paint plays a
  * four-frame opening animation, advancing one frame per paint, before drawing the text and soft
  * keys. A left or right soft key closes the panel and reports 0 or 1 to the recorded screen's
- * onChoice.
+ * onChoice. A panel opened with showTimed also closes by itself after a set number of paints
+ * once its animation has finished, reporting the chosen result the same way.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
 	 */
 	private byte frameIndex = 0;
 
+	/** 自动关闭属性 */
+	/**
+	 * Number of paints after the opening animation before the panel closes by itself; 0 means it
+	 * only closes on a soft key.
+	 */
+	private int autoCloseTicks = 0;
+	/**
+	 * Paints counted since the animation finished or since the last accepted key.
+	 */
+	private int idleTicks = 0;
+	/**
+	 * Result reported to onChoice when the panel closes by itself; always 0 or 1.
+	 */
+	private byte autoCloseChoice = 0;
+
 	public PopupPanel(GameContext canvas, byte screenId) {
 		this.canvas = canvas;
 		// The id is always -2 whatever is passed. paint hands this id to drawSoftKeys.
@@ -81,6 +97,20 @@
 		// Always passes position 1, so style 1 and style 2 panels are centred vertically, and
 		// passes no images.
 		showFull(s, style, (byte) 1, leftLabelId, rightLabelId, false, null);
+	}
+
+	/**
+	 * 打开面板，并在动画结束后经过指定次数的绘制自动关闭
+	 * 
+	 * @param ticks 自动关闭前的绘制次数，小于等于0则不自动关闭
+	 * @param choice 自动关闭时返回给onChoice()的值，非0按1处理
+	 */
+	public final void showTimed(String s, byte style, byte position, byte leftLabelId,
+			byte rightLabelId, int ticks, byte choice) {
+		// Unlike show, the position is honoured so a timed notice can sit high or low.
+		showFull(s, style, position, leftLabelId, rightLabelId, false, null);
+		this.autoCloseTicks = ticks > 0 ? ticks : 0;
+		this.autoCloseChoice = (byte) (choice == 0 ? 0 : 1);
 	}
 
 	public final void showFull(String s, byte style, byte position, byte leftLabelId,
@@ -91,6 +121,9 @@
 		this.leftLabel = leftLabelId;
 		this.rightLabel = rightLabelId;
 		this.frames = frames;
+		// An ordinary open never inherits a timer from an earlier timed panel.
+		this.autoCloseTicks = 0;
+		this.idleTicks = 0;
 
 		canvas.renderer.refresh();
 		this.setActive(true);
@@ -183,7 +216,21 @@
 			this.decor = null;
 			this.text = null;
 			this.frames = null;
-		}
+			this.autoCloseTicks = 0;
+			this.idleTicks = 0;
+		}
+	}
+
+	/**
+	 * 关闭面板并通过上一屏幕的onChoice()返回结果
+	 * 
+	 * @param choice 0或1
+	 */
+	private void close(int choice) {
+		// The panel is closed before onChoice is called, so the screen receiving the
+		// choice can open it again straight away.
+		this.setActive(false);
+		canvas.screens[previousId].onChoice(choice);
 	}
 
 	public final void paint(Graphics g) {
@@ -290,6 +337,10 @@
 			canvas.renderer.drawSoftKeys(g, 0xffffff, GameConfig.softKeyLabels[leftLabel],
 					GameConfig.softKeyLabels[rightLabel], canvas.leftButtonRect, canvas.rightButtonRect,
 					null, screenId);
+			// Timed panels count readable paints only, and close as the last step of paint.
+			if (autoCloseTicks > 0 && ++idleTicks >= autoCloseTicks) {
+				close(autoCloseChoice);
+			}
 		} else {
 			frame++;
 		}
@@ -310,15 +361,14 @@
 				&& style != 2 || (frame) >= frameCount) {
 			// The scrolling list sees every key first, so scroll keys work without closing the
 			// panel.
+			// Any accepted key restarts the wait of a timed panel, so scrolling keeps it open.
+			idleTicks = 0;
 			content.handleKey(keyCode, gameAction);
 			if (keyCode == canvas.softLeftKey || keyCode == canvas.softRightKey) {
-				// The panel is closed before onChoice is called, so the screen receiving the
-				// choice can open it again straight away.
-				this.setActive(false);
 				int fromAction = 0;
 				fromAction = (keyCode == canvas.softLeftKey) ? 0
 						: 1;
-				canvas.screens[previousId].onChoice(fromAction);
+				close(fromAction);
 			}
 		}
 	}
